The review list only asks for its next page once a downward scroll has changed state with the last item fully on screen. Readers therefore hit the end and wait there on every page, and if the last review is taller than the screen it never counts as fully visible, so the next page is never requested. Paging should start while the reader is still scrolling down, a few items before the end, and a partly visible last item should be enough. Each page must still be requested only once while its items are on their way.

Today the whole decision sits in onScrollStateChanged. Once scrollingDown is true, it compares findLastCompletelyVisibleItemPosition with totalItems - 1, checks totalItems against host.totalCount, and skips the request when both the count and host.page match the last one. onScrolled does nothing except record the direction. So nothing can be requested in the middle of a drag or fling, however close to the end it gets, and the reader always arrives at the bottom before loading begins.

The second problem is the word completely. With 20 of 45 items and a last review taller than the viewport, item 19 can fill the screen and still not be completely visible. If no other item fits either, the layout manager returns -1, and -1 >= 19 is false at every stop. The list then looks finished although 25 reviews are missing. Asking for the last visible position instead fixes this, because a partly shown item 19 is reported as 19.

For the early start I count the items below the last visible one and treat the page as due when five or fewer remain. With 20 of 45 items and item 13 last on screen, six remain and nothing happens. With item 14, five remain and the page is due. Under the present comparison both positions fail, since neither reaches 19. Five is a judgement: enough of a lead to hide some of the wait, small enough that a reader who stays near the top does not trigger a request. It gets a named constant so it can be tuned.

The check has to run from onScrolled for this to matter, but loading straight from there is risky. RecyclerView does not want its adapter data changed during a scroll callback, and the success callbacks call host.onReviewsLoaded, which probably updates the adapter. If a load ever answered synchronously, for example from a cache, that update would land inside the callback. So onScrolled only tests whether a page is due and posts the actual load to the RecyclerView. A flag keeps further scroll callbacks from queueing more work until that runs.

The posted step tests the condition again instead of trusting the earlier answer. A state change may arrive in between and send the request itself, in which case requestedCount and requestedPage already match and the posted step does nothing. The view may also have left the window by then, and starting a page for a screen that has gone is pointless, so that case is skipped too.

I keep the check in onScrollStateChanged. It still covers a scroll that ends near the bottom, and any stop that qualifies now also qualifies under the wider condition. Replacing it with onScrolled alone would gain nothing and would drop that second chance. Both paths share one test and one load method, so the limit and the duplicate guard cannot drift apart.

The guard matters more now, because onScrolled fires many times while a request is pending. It holds as it stands: after a request at 20 items, the count is still 20 and host.page still equals requestedPage, so every later check is refused until the list grows. With 40 items and item 14 still last on screen, 25 remain and no further page is pulled in. A request that brings no items keeps blocking at the same count and page, exactly as now; I leave that alone, since it is a separate question about failed loads.

Tests should pin the boundary at items 13 and 14 of 20, a last item that is only partly visible, and a full list where the count equals host.totalCount and nothing is requested. They should also check that several downward scroll callbacks followed by a stop produce a single request, that an upward scroll produces none, and that nothing is loaded before the posted step runs.

@@ -1,7 +1,7 @@
 /*
- * Loads the next page of reviews when a downward scroll stops with the last item fully visible and
- * fewer items shown than host.totalCount. onScrolled records the direction, and
- * onScrollStateChanged checks the conditions and calls loadReviews with host.tags or
+ * Loads the next page of reviews when a downward scroll nears the end of the list and fewer items
+ * are shown than host.totalCount. onScrolled records the direction and posts the load, and
+ * onScrollStateChanged checks again at once. The load calls loadReviews with host.tags or
  * host.selectedItems. The requested count and page fields stop a repeat request before the new
  * items arrive.
  */
@@ -17,6 +17,10 @@
     /** Item count and page of the last request, so a load is not repeated before items arrive. */
     private int requestedCount = -1;
     private int requestedPage = -1;
+    /** The next page is due once this many items or fewer remain below the last visible one. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** True while a load posted from onScrolled has not run yet. */
+    private boolean loadPosted = false;
 
     public InfiniteScrollListener3(SelectPartFragment host) {
         this.host = host;
@@ -25,21 +29,28 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (!scrollingDown) {
-            return;
+        if (scrollingDown) {
+            loadNextPageIfDue(recyclerView);
         }
+    }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    private boolean isNextPageDue(LinearLayoutManager layoutManager) {
         if (layoutManager == null) {
-            return;
+            return false;
         }
 
         int totalItems = layoutManager.getItemCount();
-        // Example: 20 of 45 items with item 19 fully visible requests the next page. Another state
-        // change before the list grows sees 20 items and the same page, so it is skipped.
-        if (totalItems < host.totalCount && layoutManager.findLastCompletelyVisibleItemPosition() >= totalItems - 1
-                && !(totalItems == requestedCount && host.page == requestedPage)) {
-            requestedCount = totalItems;
+        int itemsBelow = totalItems - 1 - layoutManager.findLastVisibleItemPosition();
+        // Example: 20 of 45 items with item 14 last on screen leaves 5 below, so the page is due.
+        // Another check before the list grows sees 20 items and the same page, so it is refused.
+        return totalItems < host.totalCount && itemsBelow <= PREFETCH_DISTANCE
+                && !(totalItems == requestedCount && host.page == requestedPage);
+    }
+
+    private void loadNextPageIfDue(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isNextPageDue(layoutManager)) {
+            requestedCount = layoutManager.getItemCount();
             if (host.selectedItems.size() == 0) {
                 // ++host.page advances the shared page before the call, and requestedPage records
                 // that value afterwards.
@@ -67,5 +78,16 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollingDown = dy > 0;
+        if (scrollingDown && !loadPosted
+                && isNextPageDue((LinearLayoutManager) recyclerView.getLayoutManager())) {
+            // The adapter must not change inside a scroll callback, so the load runs after it.
+            loadPosted = true;
+            recyclerView.post(() -> {
+                loadPosted = false;
+                if (recyclerView.isAttachedToWindow()) {
+                    loadNextPageIfDue(recyclerView);
+                }
+            });
+        }
     }
 }
